The price range filter is built from the minimum and maximum strings on the page, but both are read with a plain integer parse. Prices as the shop actually prints them, like "12,95", "€ 1.299,-" or "1.299,50", fail that parse, fall back to 0 and usually make the whole "Prijs" filter disappear. A stack trace is also printed for every miss. The filter should accept these common price notations, whether they use a decimal comma or dot, thousands separators, currency signs or a trailing ",-". It should produce a whole-number range that still covers the cheapest and the most expensive product on the page.

The price filter comes out of createMinMaxRefinement. It takes the first element matched by the MTO query and selects a minimum and a maximum string from it. Each string goes through Integer.parseInt inside its own try block. When a parse fails, the NumberFormatException's stack trace is printed and the value falls back to 0. After that, the refinement is kept only if maxValue is strictly greater than minValue, so a maximum that falls back to 0 removes the filter unless the minimum is negative.

The problem is that Integer.parseInt accepts only an optional sign followed by ASCII digits. Shop pages almost certainly print prices in Dutch notation, with a decimal comma, a dot for thousands, a euro sign and often ",-" for round amounts. For a minimum of "12,95" and a maximum of "149,95", both parses throw, both values become 0, the check 0 > 0 fails, and createMinMaxRefinement returns null. The caller in create then adds nothing to the refinements list, so the filter is lost. Even a harmless leading space, as in " 10", makes parseInt throw. Any selector that returns visible text instead of a clean data attribute therefore breaks the filter.

I want one helper that reads a price bound the way a person would and returns a whole number, or null when it cannot. The two try blocks then shrink to a call plus the same fallback to 0. The fallback stays exactly as it is: an unreadable minimum still gives 0, an unreadable maximum still gives 0, and the existing strictly-increasing check decides whether the filter survives. Under that check, a missing or unreadable maximum still drops the filter and a missing minimum still means "from 0", just as today.

The range model takes ints, and maxValue is declared as an int here, so the helper has to reduce a decimal price to a whole number. I round the minimum down and the maximum up. If the cheapest product costs 12,95 and the filter starts at 13, that product falls outside the shop's own full range, and likewise at the top end. The helper therefore takes a flag for the rounding direction. With this rounding, "12,95" to "149,95" becomes 12 to 150. A narrow range such as "9,50" to "9,99" becomes 9 to 10 and is kept, where today it gives null.

For the actual parse I use BigDecimal with setScale(0, …) and RoundingMode.FLOOR or CEILING, then intValueExact. BigDecimal is exact, so rounding a value like 149,95 never lands on the wrong side because of binary fractions, which could happen with a double. intValueExact throws ArithmeticException for a value outside the int range. I map that to null, which keeps today's behaviour: a huge number that made parseInt throw still ends up as 0. Both imports, java.math.BigDecimal and java.math.RoundingMode, are in the standard library.

The harder part is turning shop text into something BigDecimal accepts. First I trim the string and drop a trailing ",-" or ".-". Then I scan for the number itself. Everything before the first digit is skipped, which covers a euro sign, a "vanaf" prefix or spaces, and a minus sign seen there marks the value as negative. Once a digit has been seen, digits, commas and dots are collected, and the first other character ends the number. That way "12 - 15" reads as 12 instead of gluing the two numbers into 1215. A separator only counts after a digit, so stray punctuation before the number cannot become a leading mark. Trailing marks, as in "12,", are stripped. If nothing is left, the result is null.

Deciding which mark is the decimal one gets its own small method, since it is the part most worth testing separately. When both a comma and a dot occur, the one that comes last is the decimal mark: "1.299,50" becomes 1299.50 and "1,299.50" also becomes 1299.50. When only one kind occurs, a mark that appears more than once, as in "1.299.999", separates thousands. A single mark followed by exactly three digits is also taken as a thousands separator, so "1.299" means 1299. Any other single mark is decimal, so "12,95" and "10.5" are decimals. In principle "1,299" is ambiguous, but a price with three decimals does not exist, so reading it as thousands is right for this page type. The method returns -1 when no mark is decimal. The normaliser then keeps only the digits and writes a dot at the decimal position.

Plain integers must give exactly what they give today, because that is what working configurations already return. "10" has no marks, is normalised to "10" and gives 10 whichever way it is rounded. "0010" gives 10, as parseInt did. "+5" gives 5, because the plus sign is skipped as leading text, and parseInt also returned 5 for it. "-5" gives -5 through the negative flag. So every input that parsed before gives the same number now, and only inputs that used to fall back to 0 change.

I considered getting a NumberFormat for a Dutch locale and parsing with it. NumberFormat stops silently at the first character it does not understand, gives a double, and does not handle the cases where the page uses the other convention or leaves out the decimals. I also considered stripping every non-digit and treating the result as cents or units, but then "12,95" and "1295" cannot be told apart. The small hand-written scan is explicit about each rule, and the rules can be named in the Javadoc.

One visible side effect: the two printStackTrace calls go away. A value that cannot be read now just returns null and falls back quietly, like every other missing field in this factory. The returned model does not change in any other way, and the URL template handling before the parse stays exactly as it is.

The Javadoc of createMinMaxRefinement should mention that bounds are read as printed prices and rounded outward. The comment in front of the strictly-increasing check still describes "10"/"10" and an unparseable maximum correctly. I rewrite it anyway, so that its examples match the new reading and it gives the 9,50/9,99 case.

A test should pin down the mark handling and the rounding directions. "€ 1.299,-" gives 1299 both ways. "12,95" gives 12 as a minimum and 13 as a maximum. "1.299,50" and "1,299.50" give 1299 as a minimum and 1300 as a maximum. "1.299.999" gives 1299999. "12 - 15" gives 12. The inputs "", "€", "abc" and null all give null. "99999999999" gives null. It should also cover a whole page: a price block with min "12,95" and max "149,95" now yields a "Prijs" category at the front of the refinements with 12 and 150, where today it yields none. A block with min "10" and max "10" still yields none.

Callers of create get the same PageModel as before on pages whose bounds were clean integers. On pages whose bounds were printed prices, the only difference is in the price category, which now appears or gets different bounds.

@@ -36,6 +36,8 @@
 import com.torroto.utils.Log;
 import com.torroto.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -196,7 +198,9 @@
     /**
      * Builds the price range filter from the first element the MTO query matches. It returns null
      * when the MTO or root is missing, nothing matches, the URL template is malformed, or the
-     * parsed max is not greater than the parsed min.
+     * parsed max is not greater than the parsed min. Both bounds are read as printed prices, so
+     * decimal commas, thousands separators and currency signs are accepted, and the minimum is
+     * rounded down and the maximum up to whole numbers.
      */
     private static MaxMinRefinementModel createMinMaxRefinement(URL pageUrl, Element rootElement, MaxMinRefinementMTO minMaxRefinementToFactory) {
         MaxMinRefinementModel minMaxRefinement = null;
@@ -237,24 +241,19 @@
                     minMaxRefinement.setUrlTemplate(finalUrl);
 
 
-                    try {
-                        // An unparseable or missing minimum falls back to 0.
-                        minValue = Integer.parseInt(minValueStr);
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                        minValue = 0;
-                    }
-
-                    try {
-                        maxValue = Integer.parseInt(maxValueStr);
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                        maxValue = 0;
-                    }
+                    // The minimum is rounded down and the maximum up, so the whole-number range
+                    // still covers the cheapest and the dearest product. An unparseable or missing
+                    // minimum falls back to 0.
+                    Integer parsedMin = parsePriceBound(minValueStr, false);
+                    minValue = parsedMin == null ? 0 : parsedMin.intValue();
+
+                    // An unparseable or missing maximum also falls back to 0.
+                    Integer parsedMax = parsePriceBound(maxValueStr, true);
+                    maxValue = parsedMax == null ? 0 : parsedMax.intValue();
 
                     // A range is kept only when it is strictly increasing. Min "10" with max "10"
-                    // gives null, and an unparseable max becomes 0, which also gives null unless
-                    // min is negative.
+                    // gives null, min "9,50" with max "9,99" becomes 9 to 10 and is kept, and an
+                    // unparseable max becomes 0, which gives null unless min is negative.
                     if (maxValue > minValue) {
                         minMaxRefinement.setMaxValue(maxValue);
                         minMaxRefinement.setMinValue(minValue);
@@ -269,6 +268,97 @@
         }
 
         return minMaxRefinement;
+    }
+
+    /**
+     * Reads one bound of the price range the way the shop prints prices and rounds it to a whole
+     * number: down for a minimum, up for a maximum. Text before the first digit, such as a currency
+     * sign, is skipped, the number ends at the first later character that is not a digit, "," or
+     * ".", and a trailing ",-" is ignored. For example "€ 1.299,-" gives 1299, and "12,95" gives 12
+     * as a minimum and 13 as a maximum. Returns null for a null or unreadable value, or one that
+     * does not fit in an int.
+     */
+    private static Integer parsePriceBound(String rawValue, boolean roundUp) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String text = rawValue.trim();
+        if (text.endsWith(",-") || text.endsWith(".-")) {
+            text = text.substring(0, text.length() - 2);
+        }
+
+        // A minus sign before the first digit makes the value negative. After the first digit,
+        // any other character ends the number, so "12 - 15" reads as 12.
+        boolean negative = false;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if ((c == ',' || c == '.') && number.length() > 0) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            } else if (c == '-') {
+                negative = true;
+            }
+        }
+
+        String digits = number.toString();
+        while (digits.endsWith(",") || digits.endsWith(".")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        int decimalIndex = findDecimalMark(digits);
+        StringBuilder normalized = new StringBuilder(negative ? "-" : "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(normalized.toString());
+            return Integer.valueOf(amount.setScale(0, roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR).intValueExact());
+        } catch (NumberFormatException nfe) {
+            return null;
+        } catch (ArithmeticException ae) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the decimal mark in a string of digits, "," and ".", or -1 when every
+     * mark separates thousands. When both marks occur, the last one is decimal, so "1.299,50" and
+     * "1,299.50" both have their decimal mark before "50". When only one kind occurs, a mark that
+     * appears more than once, or a single mark followed by exactly three digits as in "1.299",
+     * separates thousands, and any other single mark as in "12,95" is decimal.
+     */
+    private static int findDecimalMark(String digits) {
+        int lastComma = digits.lastIndexOf(',');
+        int lastDot = digits.lastIndexOf('.');
+        if (lastComma == -1 && lastDot == -1) {
+            return -1;
+        }
+        if (lastComma != -1 && lastDot != -1) {
+            return Math.max(lastComma, lastDot);
+        }
+
+        int markIndex = Math.max(lastComma, lastDot);
+        char mark = digits.charAt(markIndex);
+        boolean single = digits.indexOf(mark) == markIndex;
+        boolean threeDigitsAfter = digits.length() - markIndex - 1 == 3;
+        if (single && !threeDigitsAfter) {
+            return markIndex;
+        }
+        return -1;
     }
 
     /**
